When the villagers faction furnace line is back at its first stage, the third amount slot keeps whatever an earlier stage put there. For example, it still shows the stage 1 amount next to the two new ones. Also, the last stage empties its slots by changing the count on the shared empty stack. Slots that a stage leaves blank should be cleared the same way everywhere, without altering the shared empty stack.

Each stage of the furnace line writes the single items into slots 3, 4 and 5 and the amounts into slots 8, 9 and, except at stage 0, 10. Stages 1 through 8 all write slot 10. Stage 0 writes only slots 8 and 9, and its comment admits the consequence: slot 10 keeps whatever stack was already in it. The stage value can go back to 0 while the VillagerguifactionMenu is open, or a menu instance can carry over a previous stage. In either case the stale stack stays on screen every tick, because nothing at stage 0 ever overwrites it.

The second weakness is in stage 8. It clears slots 5, 8, 9 and 10 by assigning ItemStack.f_41583_ to a local and then calling m_41764_(1) on it before handing it to the slot. That local is not a fresh stack. It is the single shared empty constant, so each of those four calls writes a count of 1 into the constant that every other empty slot also refers to. The empty check probably still treats the constant as empty, so the display most likely looks right. Even so, mutating a global constant four times per tick is a latent hazard, and the count it sets is never needed. Stages 2, 3 and 4 already clear slot 10 the clean way, by passing ItemStack.f_41583_ straight to m_5852_ and then calling m_38946_.

I'll use that existing clearing pattern in both places rather than inventing a new one. For stage 0, I append a block after the slot 9 write that hands ItemStack.f_41583_ to slot 10 and then notifies the menu, just as stages 2 to 4 do. For stage 8, each of the four clearing blocks drops the local and the m_41764_(1) call and passes the constant directly. Building new empty stacks was the other option the code suggests, but that would be more churn for the same visible result and would break from the style already used for cleared slots.

Here is one case under today's code. A player is at stage 1, so slot 8 has 15 of Items.f_42461_, slot 9 has 15 of Items.f_42460_ and slot 10 has 15 of Blocks.f_49992_. If the value then returns to 0, slot 8 gets 30 and slot 9 gets 20 of Blocks.f_49992_, but slot 10 still shows 15 of Blocks.f_49992_. After the fix, slot 10 is empty at stage 0. At stage 8, the slots end up empty either way, but the shared constant is no longer given a count.

Several comments go false and need mending. The note under the first stage 0 write says stage 0 calls m_38946_ five times, and with the new block every stage calls it six times. The comment before the slot 9 write describes slot 10 as kept. The final comment of stage 8 says stage 0 leaves slot 10 out. A test should open the menu at stage 1, switch to stage 0, and check that slot 10 is empty while slots 8 and 9 hold 30 and 20. It should also run stage 8 and check that slots 5, 8, 9 and 10 are empty and that the shared empty constant is untouched.

@@ -93,8 +93,8 @@
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(3)).m_5852_(_setstack);
 					// m_38946_ is called after each single slot write, not once per stage. A full
-					// stage such as stage 1 calls it six times per tick, and stage 0, which skips
-					// slot 10, calls it five times.
+					// stage writes six slots, so stage 0 like every other stage calls it six times
+					// per tick.
 					_player.f_36096_.m_38946_();
 				}
 				// The order of the three slot writes has no effect on one another, because each
@@ -139,13 +139,17 @@
 					((Slot) _slots.get(8)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-				// Stage 0 has no write for slot 10, so that slot keeps whatever stack was already
-				// in it. For example, if stage 1 ran earlier on the same menu, slot 10 still holds
-				// the 15 of Blocks.f_49992_ written there.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(Blocks.f_49992_);
 					_setstack.m_41764_(20);
 					((Slot) _slots.get(9)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+				// Stage 0 shows only two amounts, so slot 10 is cleared as at stages 2 to 4. A
+				// stack left there by an earlier stage, such as stage 1's 15 of Blocks.f_49992_,
+				// does not stay in view.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
+					((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
 				}
 			}
@@ -565,32 +569,24 @@
 						.m_41714_(Component.m_237113_(Component.m_237115_("msg.hint_villagers_faction_furnace_item_9").getString()));
 				// Stage 8 has no label call for slot 5, so it is the only stage that does not give
 				// slot 5 the empty literal label. As in every stage, the amount slots get no
-				// labels.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(8)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(9)).m_5852_(_setstack);
+				// labels. The cleared slots get the shared empty constant as it is, with no count
+				// set on it.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
+					((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
+					((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
+					((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
 				}
 				// Slot 10 is the final write of the method. With it, stage 8 has written all six
-				// of slots 3, 4, 5, 8, 9 and 10, as stages 1 to 7 also do, while stage 0 leaves
-				// slot 10 out.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(10)).m_5852_(_setstack);
+				// of slots 3, 4, 5, 8, 9 and 10, as every other stage also does.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
+					((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
 				}
 			}
